The picture browser assumes that every entry in the configured picture list becomes a page and that the start index is valid, and several inputs break it. A list containing null entries crashes while the pages are built. Entries of a type other than image or video shift later pages, so download, share and the start page point at the wrong item. A negative start index crashes on open. An empty list shows "1/0" with share enabled. A missing config leaves back and the toolbar's back arrow doing nothing. The browser should open on the intended item, act on the item shown, and stay closable.

Today updateView walks the config's picture list and builds a page only for entries of type 1 (video) and type 0 (image). Every other type is silently skipped. The pager therefore holds fewer pages than the list has entries whenever such an entry is present. Yet getSelectPictureBean still reads pictureBrowseConfigBean.getPictureBeans().get(currentIndex), where currentIndex is a pager position. After a skipped entry, the pager position and the list index no longer name the same item.

The start page has the same mismatch. currentIndex is taken straight from getSelectIndex(), which is an index into the full list, and then compared against fragments.size() - 1, which is a page count. Take the list [image A, an entry X of type 2, video B] with select index 2. The pages are [A, B], so size is 2. Because 2 > 1, currentIndex falls back to 0, and the browser opens on A instead of B. If the user then swipes to B, onPageSelected sets currentIndex to 1. getSelectPictureBean then returns X, so share sends X and the download state is computed from X rather than from the video on screen.

The lower bound is not checked at all. With a select index of -1 and the list [A, B], the check "currentIndex > size - 1" is false, so currentIndex stays -1. getSelectPictureBean only tests currentIndex < size, which passes, and it calls get(-1). That throws while updateView is still running, so the activity crashes on open.

A null entry in the list fails even earlier. The loop reads s.type on every element, so the first null throws a NullPointerException before any page exists.

An empty or fully skipped list gives zero pages. The title is still formatted as currentIndex + 1 over size, which shows "1/0", and shareItem.setEnabled(true) leaves share clickable with nothing to share.

Back handling has two holes. onBackPressed only calls super.onBackPressed() when pictureBrowseAdapter and customViewPager are both non-null. When the config extra is missing, initViews returns before updateView, so the adapter stays null. In that case both the back key and the toolbar navigation icon, which routes through onBackPressed, do nothing, and the user is stuck on a blank screen. When the adapter exists but has no pages, pictureBrowseAdapter.getItem(customViewPager.getCurrentItem()) asks for position 0 of an empty adapter. That probably throws, since the adapter most likely indexes its fragment list directly.

The root cause is that the pager and the config list are treated as interchangeable. Rather than reject odd entries up front, I will keep a second list, shownPictureBeans, filled in the same loop and in the same order as the fragments. That way each pager position maps to exactly one item. It is cleared at the start of updateView, and an entry is appended right where its fragment is appended, so the two lists cannot drift apart. Null entries are skipped with a continue before s.type is read. getSelectPictureBean then reads from shownPictureBeans and checks currentIndex >= 0 as well as the upper bound. The download menu, share menu and onPageSelected all go through that method, so they automatically act on the item actually on screen.

I considered filtering the config's list in place or writing a cleaned list back into the config. I am rejecting that because the config is a Parcelable owned by the caller. Its comment item is mutated elsewhere on purpose, but its picture list is not ours to rewrite. I also considered looking up the selected entry with indexOf on the shown list. That depends on how PictureBean defines equality, and two equal entries would both map to the first page. Counting pages instead avoids both problems. A new toPagePosition helper returns 0 if the select index is outside the list or if the entry there gets no page. Otherwise it returns the number of entries before it that do get a page, decided by a small isPageItem helper that mirrors the loop's null, type 0 and type 1 rule. Falling back to 0 keeps the existing behaviour for an index past the end. The existing comment about the "size - 1 is -1" trick no longer applies, so I am replacing it.

With the new lines, the first example opens on B. Two entries come before it, but only A has a page, so the position is 1, and the title reads "2/2". On B, share receives B. The second example maps -1 to 0, opens on A with title "1/2", and no longer crashes. A list of [null, A] skips the null, builds one page, and the title is "1/1".

For zero pages, share is enabled only when size > 0, matching download, which is already disabled because getSelectPictureBean returns null. The initial title is left empty instead of "1/0". onPageSelected needs no guard because it cannot fire without pages. Its title format stays exactly as it is, so titles for real pages do not change.

onBackPressed is reshaped so that only the video full-screen check is conditional. The fragment is fetched only when the adapter and pager exist and the current item is below pictureBrowseAdapter.getCount(). If that fragment is a VideoPageFragment whose isExitFullScreen() is false, the press is still consumed, as now. In every other case super.onBackPressed() runs, so a missing config or an empty pager closes the screen. Callers such as the navigator that starts this activity, or the share dialog that finishes it, are not affected. newIntent and the listener interface keep their shapes.

Tests should cover several cases. A list with an unsupported type in the middle must give the right start page and have share receive the visible item after swiping. A negative select index and one equal to the list size must both open on page 0. A null entry must not crash. An empty list must give an empty title and disabled share and download. Back must finish the activity when there are no pages or no config extra, while a video page that reports it has not left full screen must still swallow the first back press.

@@ -91,10 +91,15 @@
     private PictureBrowseConfigBean pictureBrowseConfigBean;
     private PictureBrowsePresenter pictureBrowseActPresenter;
     /**
-     * Position of the page being shown, also used by getSelectPictureBean as the index into the
-     * config's picture list.
+     * Position of the page being shown, also used by getSelectPictureBean as the index into
+     * shownPictureBeans.
      */
     private int currentIndex;
+    /**
+     * The items that got a page, in pager order. Null items and items of an unsupported type get
+     * no page, so a pager position only matches this list, not the config's full list.
+     */
+    private final List<PictureBean> shownPictureBeans = new ArrayList<>();
     /**
      * Fixed in initViews from whether the config carries a comment item; when false, the bottom
      * bar is gone and never animated.
@@ -281,16 +286,40 @@
     }
 
     /**
-     * Returns null when there is no config, the list is null or empty, or currentIndex is past the
-     * end of the list.
+     * Returns the item of the page being shown, or null when there are no pages or currentIndex
+     * is outside the shown items.
      */
     private PictureBean getSelectPictureBean() {
-        if (pictureBrowseConfigBean != null && pictureBrowseConfigBean.getPictureBeans() != null
-                && !pictureBrowseConfigBean.getPictureBeans().isEmpty()
-                && currentIndex < pictureBrowseConfigBean.getPictureBeans().size()) {
-            return pictureBrowseConfigBean.getPictureBeans().get(currentIndex);
+        if (currentIndex >= 0 && currentIndex < shownPictureBeans.size()) {
+            return shownPictureBeans.get(currentIndex);
         }
         return null;
+    }
+
+    /**
+     * Whether updateView builds a page for the item: only non-null image (type 0) and video
+     * (type 1) items get one.
+     */
+    private boolean isPageItem(PictureBean pictureBean) {
+        return pictureBean != null && (pictureBean.type == 0 || pictureBean.type == 1);
+    }
+
+    /**
+     * Maps an index into the config's full list to the pager position of that item. Returns 0
+     * when the index is outside the list or the item there gets no page.
+     */
+    private int toPagePosition(List<PictureBean> list, int selectIndex) {
+        if (list == null || selectIndex < 0 || selectIndex >= list.size()
+                || !isPageItem(list.get(selectIndex))) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < selectIndex; i++) {
+            if (isPageItem(list.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -471,32 +500,37 @@
      */
     private void updateView() {
         List<Fragment> fragments = new ArrayList<>();
+        shownPictureBeans.clear();
         List<PictureBean> list = pictureBrowseConfigBean.getPictureBeans();
         if (list != null && !list.isEmpty()) {
             for (PictureBean s : list) {
+                // Null items get no page.
+                if (s == null) {
+                    continue;
+                }
                 // Type 1 items become video pages and type 0 items become image pages; items of
-                // any other type get no page.
+                // any other type get no page. Each shown item is recorded in page order.
                 if (s.type == 1) {
                     VideoPageFragment videoPageFragment = VideoPageFragment.newInstance(s);
                     videoPageFragment.setAutoPlayVideo(pictureBrowseConfigBean.isAutoPlayVideo());
                     videoPageFragment.setOnTapViewClickListener(onTapViewClickListener);
                     videoPageFragment.setOnAlphaChangedListener(onAlphaChangedListener);
                     fragments.add(videoPageFragment);
+                    shownPictureBeans.add(s);
                 } else if (s.type == 0) {
                     ImagePageFragment imagePageFragment = ImagePageFragment.newInstance(s);
                     imagePageFragment.setOnTapViewClickListener(onTapViewClickListener);
                     imagePageFragment.setOnAlphaChangedListener(onAlphaChangedListener);
                     fragments.add(imagePageFragment);
-                }
-            }
-        }
-        // An index past the last page falls back to 0. With no pages, size - 1 is -1, so any index
-        // of 0 or more becomes 0. Example: select index 5 with 3 pages starts at page 0.
-        currentIndex = pictureBrowseConfigBean.getSelectIndex();
+                    shownPictureBeans.add(s);
+                }
+            }
+        }
+        // The select index points into the config's full list, so it is mapped to the page of
+        // that item; an index outside the list, negative ones included, or an item without a page
+        // falls back to 0. Example: select index 5 with 3 items starts at page 0.
+        currentIndex = toPagePosition(list, pictureBrowseConfigBean.getSelectIndex());
         final int size = fragments.size();
-        if (currentIndex > size - 1) {
-            currentIndex = 0;
-        }
         // Held in finals so the page listener below can toggle download as pages change.
         final MenuItem downloadItem = toolBar.getMenu().findItem(R.id.download);
         final MenuItem shareItem = toolBar.getMenu().findItem(R.id.share);
@@ -505,8 +539,8 @@
         boolean isImage = pictureBean != null && pictureBean.type == 0;
         downloadItem.setEnabled(isImage);
         downloadItem.setOnMenuItemClickListener(this::onDownloadMenuClick);
-        // Share stays enabled for every item type.
-        shareItem.setEnabled(true);
+        // Share is enabled for every item type, but only while there is a page to share.
+        shareItem.setEnabled(size > 0);
         shareItem.setOnMenuItemClickListener(this::onShareMenuClick);
 
         pictureBrowseAdapter = new PictureBrowseAdapter(getSupportFragmentManager(), fragments);
@@ -538,8 +572,9 @@
                 toolBar.setTitle(String.format("%s/%s", currentIndex + 1, size));
             }
         });
-        // The listener is added after setCurrentItem, so the first title is set here.
-        toolBar.setTitle(String.format("%s/%s", currentIndex + 1, size));
+        // The listener is added after setCurrentItem, so the first title is set here. With no
+        // pages there is no position to show, so the title stays empty.
+        toolBar.setTitle(size > 0 ? String.format("%s/%s", currentIndex + 1, size) : "");
 
         if (isShowBottomBar) {
             bottomBarLl.setVisibility(View.VISIBLE);
@@ -578,7 +613,10 @@
 
     @Override
     public void onBackPressed() {
-        if (pictureBrowseAdapter != null && customViewPager != null) {
+        // Without a config or without pages there is no page fragment to ask, so the screen just
+        // closes.
+        if (pictureBrowseAdapter != null && customViewPager != null
+                && customViewPager.getCurrentItem() < pictureBrowseAdapter.getCount()) {
             // Gets the current page fragment from the adapter at the pager's position.
             Fragment fragment = pictureBrowseAdapter.getItem(customViewPager.getCurrentItem());
             if (fragment instanceof VideoPageFragment) {
@@ -589,8 +627,8 @@
                     return;
                 }
             }
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     /**
